A style's starting title size, font size, colour and opacity can only come from its WatermarkType. A caller that wants a different starting look, such as a house colour or a larger stamp, has to build the style with the type's values and then overwrite them one control at a time. The four choices are also made separately inside the constructor, so there is no way to ask what a type would give. Let callers read a type's four starting values and start a style from their own. Styles built from a type must keep exactly today's values.

The constructor makes four decisions from the type, each on its own. Title size is a comparison with WatermarkType.Watermark written into the titleSize assignment, colour and opacity repeat that comparison further down, and font size comes from a switch on the ordinal. All four results go straight into mutable controls, so the only way to learn what a type starts with is to build a whole style and read it back.

That is awkward for anyone who wants a different beginning. FieldUpdater already calls setDoubleValue on fontSize when the user changes a field, so overwriting works for edits. As a way to say where a style starts, though, it is poor: the style first exists with values nobody asked for, and the caller has to know which of the many fields the type influences. The comment in the constructor names those four, but no code expresses them as a group.

So I want the four values to be a small immutable object, and the constructor that fills the controls to take that object. The type-based constructor then becomes a delegation: work out the values for the type, pass them on. That leaves one body assigning the final fields, which matters because a second hand-written list of some twenty assignments would soon drift from the first.

I consider two other shapes. Adding four more parameters next to the type would be shorter, but then the type would be passed and ignored, and the two doubles would sit in a long call where they are easily swapped. A method that overwrites the controls after construction would keep the constructor alone, but it has the same flaw as today's workaround and would depend on every control offering a suitable setter, which I would have to check for the title size control. Passing the values in needs only the constructors and createState calls already in use here.

The ordinal switch stays as it is. The comment above it says ordinals 0, 1 and 2 give 10, 9 and 60, and that anything else runs noWhenBranchMatched and throws. I keep that behaviour and that text, because the switch simply ends up in the method that answers for a type. I do not fold the colour, title size and opacity choices into the cases: they are decided by comparison with Watermark, and tying them to a position would add an assumption about the order of the constants that this code does not make now.

Two examples. Take a type that is not Watermark and has ordinal 1. Today it gets title size 5, font size 9, colour #000000 and opacity 1.0, and through the delegation it gets the same four. Now take a caller who wants title size 6, font size 48, colour #CC0000 and opacity 0.4. Today the nearest start is Watermark, with 6, #808080 and 0.25 plus the size for its ordinal, and then three overwrites. With the new constructor those four values are simply what the controls are created with. Body size 36, caption size 24 and top margin 0 are the same either way.

Failure cases need a look because the order of work shifts. With a null type the comparison for title size is false today and the call to ordinal() then throws a NullPointerException. Afterwards ordinal() is still the call that throws, only before any control is created. An ordinal without a case also fails the same way, just earlier. No caller ever receives a half-built style in either arrangement, so I see no visible difference there.

I leave the supplied values unchecked. The controls are mutable and receive user input later, so a range check only at the start would promise more than it holds, and I would be guessing at limits that belong to the controls. Existing calls that pass a type and a string, as Layout2 does with its kind and date, still find the two-argument constructor they use now; the new one differs in its first parameter. Only a literal null as first argument would become ambiguous, and such a call could never have succeeded.

A test should pin the four values for every WatermarkType constant, both as read directly and as they appear in a style built from that type, since those two must agree. A second test should build a style from unusual values, such as the 48 and #CC0000 above, and check that all four arrive in the right controls while body size, rotation and spacing keep 36, 1 and 6. Mixing up the two doubles is the likeliest slip, so font size and opacity should differ clearly. The class comment and the remark about which fields vary by type also have to say where the values now come from.

@@ -2,7 +2,8 @@
  * Creates the mutable settings for one WatermarkType, with some defaults chosen by the type.
  * WatermarkType.Watermark gets a title size of 6, colour #808080 and 0.25 opacity, while other
  * types get 5, #000000 and full opacity. The font size comes from the type's ordinal, most text
- * fields start empty and customText starts from the argument.
+ * fields start empty and customText starts from the argument. A caller can also pass its own
+ * Defaults for the title size, font size, colour and opacity instead of naming a type.
  */
 package unnamed;
 
@@ -30,10 +31,11 @@
     public final FontSizeControl borderWidth;
 
     public WatermarkStyle(WatermarkType watermarkType, String customText) {
-        this.titleSize = new FontSizeControl(watermarkType == WatermarkType.Watermark ? 6 : 5);
-        this.bodySize = new FloatState(36.0d);
-        this.captionSize = new FloatState(24.0d);
-        this.marginTop = new FontSizeControl(0);
+        this(defaultsFor(watermarkType), customText);
+    }
+
+    // The starting values a type chooses, readable without building a style.
+    public static Defaults defaultsFor(WatermarkType watermarkType) {
         double size;
         // Ordinals 0, 1 and 2 give 10, 9 and 60; any other ordinal runs noWhenBranchMatched and
         // then throws, so a new enum constant needs a case here.
@@ -51,13 +53,23 @@
                 ThrowHelpers.noWhenBranchMatched();
                 throw null;
         }
-        this.fontSize = new FloatState(size);
-        this.colorHex = MutableStateHelper.createState(watermarkType == WatermarkType.Watermark ? "#808080" : "#000000");
-        this.opacity = new FloatState(watermarkType == WatermarkType.Watermark ? 0.25d : 1.0d);
+        boolean watermark = watermarkType == WatermarkType.Watermark;
+        return new Defaults(watermark ? 6 : 5, size, watermark ? "#808080" : "#000000", watermark ? 0.25d : 1.0d);
+    }
+
+    // Starts from the caller's values; they are used as given, without range checks.
+    public WatermarkStyle(Defaults defaults, String customText) {
+        this.titleSize = new FontSizeControl(defaults.titleSize);
+        this.bodySize = new FloatState(36.0d);
+        this.captionSize = new FloatState(24.0d);
+        this.marginTop = new FontSizeControl(0);
+        this.fontSize = new FloatState(defaults.fontSize);
+        this.colorHex = MutableStateHelper.createState(defaults.colorHex);
+        this.opacity = new FloatState(defaults.opacity);
         this.textValue = MutableStateHelper.createState("");
         this.emptyText = MutableStateHelper.createState("");
-        // Only titleSize, fontSize, colorHex and opacity vary by type; every other default below
-        // is fixed.
+        // Only titleSize, fontSize, colorHex and opacity come from the Defaults object; every other
+        // default below is fixed.
         this.rotation = new FontSizeControl(1);
         this.spacing = new FontSizeControl(6);
         this.headerText = MutableStateHelper.createState("");
@@ -72,4 +84,19 @@
         this.angle = new FloatState(45.0d);
         this.borderWidth = new FontSizeControl(2);
     }
+
+    // The four starting values that can differ from one style to another.
+    public static final class Defaults {
+        public final int titleSize;
+        public final double fontSize;
+        public final String colorHex;
+        public final double opacity;
+
+        public Defaults(int titleSize, double fontSize, String colorHex, double opacity) {
+            this.titleSize = titleSize;
+            this.fontSize = fontSize;
+            this.colorHex = colorHex;
+            this.opacity = opacity;
+        }
+    }
 }
